When a frame's size differs from the GIF's canvas, the encoder always pins it to the top-left corner. Anything wider or taller is cut off on the right and bottom. Any part of the canvas the frame doesn't reach is left as zero pixels. For a portrait photo in a landscape GIF, this gives a lopsided result with a dark band on one side.

Callers should be able to ask for each frame to be centred on the canvas instead, with an oversized frame cropped evenly on both sides. They should also be able to choose the colour of the uncovered margins. The current output must stay the default.

Today addFrame allocates a `width * height` int array and calls `bitmap.getPixels(pixels, 0, width, 0, 0, Math.min(width, bitmap.getWidth()), Math.min(height, bitmap.getHeight()))`. The offset and the source x and y are all zero. The copied block therefore always starts at the bitmap's top-left and lands at the canvas's top-left. A bitmap larger than the canvas loses its right and bottom parts. A smaller one leaves the rest of the array at its initial value of 0. The class comment says this outright: each frame is laid at the top-left.

This matters because the canvas size is fixed by the first frame or by setSize. The editor activity already sets one size and then feeds frames of other sizes. A test also encodes a 40x30 frame followed by a 20x50 one. Mixed sizes are a real use of this class, not a corner case.

I want two opt-in settings. The first is a centring flag. When it is on, the copied block is taken from the middle of the bitmap and placed in the middle of the canvas. The second is a background colour, an ARGB int like the pixels getPixels fills in, written into the array before the frame is copied. The defaults are false and 0. With those defaults the offset and source coordinates stay zero and the fill value equals what a fresh int array already holds, so every existing caller gets the same pixels as today.

Everything can be expressed through getPixels' own parameters, so I don't need a second bitmap or a manual copy loop. Let `w = Math.min(width, bw)` and `h = Math.min(height, bh)`, as now. When centring, the source x is `(bw - w) / 2` and the source y is `(bh - h) / 2`. The destination offset is `(height - h) / 2 * width + (width - w) / 2`. The stride stays `width`. I considered scaling frames to fit instead. That would change content rather than placement, and callers such as the activity already scale their images themselves. It belongs outside the encoder.

The bounds check is the part to get right. getPixels requires the end of the last written row, `offset + (h - 1) * width + w`, to be at most the array length. Write dy and dx for the two halves in the offset. Then `dy + h ≤ height` and `dx + w ≤ width`, so the end is at most `(height - 1) * width + width`, which is exactly the array length. On the source side, `srcX + w ≤ bw` holds because `srcX = (bw - w) / 2` and `w ≤ bw`. The same argument applies vertically. Odd differences round down, so the extra pixel of margin or crop falls on the right or bottom. That is consistent and harmless.

Take the 40x30 canvas from that test and its second, 20x50 frame. Currently w is 20 and h is 30. The frame's rows 0 to 29 fill canvas columns 0 to 19, and columns 20 to 39 stay 0. With centring on, the source y becomes 10 and the offset becomes `0 * 40 + 10 = 10`. Bitmap rows 10 to 39 land in canvas columns 10 to 29, with ten columns of background on each side.

Consider also a 480x320 canvas receiving a 320x480 portrait. Without centring, the top 320 rows appear at the left edge. With centring, the offset is 80 and the source y is 80, so the middle 320 rows appear centred horizontally.

The fill only runs when the background is non-zero, because zero is already the array's content. The background applies whether or not centring is on. A top-left frame smaller than the canvas also benefits from a chosen margin colour. The fill happens before getPixels, so the frame's own pixels always overwrite it inside the copied block. Both settings are read on every addFrame call, so a caller may change them between frames the same way it changes the size. The fill needs java.util.Arrays, which becomes a new import.

The class comment has to change. "Laid at the top-left" is now only the default, and the margin colour is worth stating. The quality and delay logic and the encoder construction are left alone. The existing uses of start, setSize, addFrame and finish keep their signatures and behaviour.

A test should pin down three things. First, a default-configured encoder produces the same bytes as before for the mixed-size sequence. Second, with centring on, a 20x50 frame whose middle rows are a distinct colour shows that colour in the central columns of the 40x30 canvas and not at column 0. Third, with a non-zero background and centring off, the pixels right of a narrow frame take the background colour rather than 0.

@@ -13,11 +13,14 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Writes an animated GIF through com.squareup.gifencoder. The GIF's size is the one given to
- * setSize, or else the first frame's; each frame is laid at the top-left of a canvas of that size.
+ * setSize, or else the first frame's; each frame is laid at the top-left of a canvas of that size,
+ * or centred on it after setCenter(true). Canvas pixels a frame does not cover take the colour
+ * given to setBackground, 0 by default.
  */
 public class GifEncoder {
 
@@ -26,6 +29,8 @@
     private int quality;
     private OutputStream out;
     private int width, height;
+    private boolean center;
+    private int background;
     private com.squareup.gifencoder.GifEncoder encoder;
 
     public GifEncoder(float frameRate) {
@@ -56,12 +61,40 @@
         this.height = height;
     }
 
+    /**
+     * Centres each frame on the canvas instead of laying it at the top-left. A frame larger than
+     * the canvas is cropped evenly on both sides rather than on the right and bottom only.
+     */
+    public void setCenter(boolean center) {
+        this.center = center;
+    }
+
+    /**
+     * The ARGB colour of the canvas pixels a frame does not cover: 0 by default.
+     */
+    public void setBackground(int background) {
+        this.background = background;
+    }
+
     public void addFrame(Bitmap bitmap) {
         if (width <= 0 || height <= 0) {
             setSize(bitmap.getWidth(), bitmap.getHeight());
         }
         int[] pixels = new int[width * height];
-        bitmap.getPixels(pixels, 0, width, 0, 0, Math.min(width, bitmap.getWidth()), Math.min(height, bitmap.getHeight()));
+        if (background != 0) {
+            Arrays.fill(pixels, background);
+        }
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        int w = Math.min(width, bitmapWidth);
+        int h = Math.min(height, bitmapHeight);
+        int x = 0, y = 0, offset = 0;
+        if (center) {
+            x = (bitmapWidth - w) / 2;
+            y = (bitmapHeight - h) / 2;
+            offset = (height - h) / 2 * width + (width - w) / 2;
+        }
+        bitmap.getPixels(pixels, offset, width, x, y, w, h);
         ColorQuantizer quantizer = quality <= 1 ? KMeansQuantizer.INSTANCE
                 : quality <= 20 ? MedianCutQuantizer.INSTANCE : UniformQuantizer.INSTANCE;
         Ditherer ditherer = quality <= 1 ? FloydSteinbergDitherer.INSTANCE : NearestColorDitherer.INSTANCE;
